The betslip header does not adapt to how many selections there are. With an empty betslip, the remove-all action looks live and a tap still reaches the caller, although there is nothing to remove. With a long count or a large font size, the number is squeezed into a fixed 24 dp circle and can wrap or be cut off.

While nothing is selected, remove-all should look unavailable, ignore taps and be announced as disabled, without the header changing height. The badge should grow to fit its number on one line, and stay a 24 dp circle when the number is short enough.

The header reads `headerState.selectionCount` once into `total`, and the code I am replacing uses that value only as badge text. Nothing around the remove-all row looks at the count, and the badge that prints it has a fixed size. Both problems come from the same cause: the count is displayed, but it never influences how the header looks or behaves.

The remove-all row applies `.clickable(onClick = onClickBetslipHeader)` unconditionally, and its icon and label always use `AppTheme.colors.textPrimary`. When `total` is 0, the user sees the same action as when it is 5, and a tap calls `onClickBetslipHeader` either way. What the caller does with that call on an empty betslip still has to be checked. It is probably harmless, but the header already knows the answer and should not offer the action.

The badge has a different symptom. Its `Box` uses `.size(24.dp)` followed by `.clip(CircleShape)`, so the text gets at most 24 dp of width, and anything drawn outside the circle is cut. The `Text` has no line limit, so a number wider than the box can break onto a second line, which the clip then hides in part. Text size normally follows the system font scale while 24 dp does not, so a large font setting can cause this with fewer digits than the default setting would.

For the empty state I derive `hasSelections` as `total > 0`, right next to `total`. I choose `> 0` over `!= 0` because a negative count would make no sense and should not enable anything. `selectionCount` is probably an `Int`, and the comparison reads the same for any ordinary numeric count. The badge still prints `total.toString()`, so an empty betslip still shows "0".

The obvious alternative is to leave the remove-all row out of the composition when the count is 0. I reject that because of the layout. The row has 10 dp of top padding, 12 dp of bottom padding, 4 dp of inner padding on each side and a 20 dp icon, which makes at least 50 dp of height. It is placed against `countRef`, and the header's height probably depends on it, so dropping it could make the header jump when the last selection goes. A disabled row keeps exactly the same measurements.

Another option is to keep the row clickable and wrap the callback in an `if`. That stops the call, but the row would still show a press indication and accessibility services would still present it as available. Passing `enabled` to `clickable` handles all of this together: the tap is ignored, there is no press feedback, and the node carries the disabled state in its semantics. The visual side then needs only an `alpha` modifier, set to 1 when enabled and 0.38 when disabled. 0.38 is the usual Material opacity for disabled content, and it applies to icon and label together, so I do not have to compute two separate colours.

I also move the remove-all row into a private composable, `BetslipRemoveAllAction`, which takes `enabled`, `onClick` and a `modifier`. The enabled flag now drives two modifiers whose position in the chain matters, and that is easier to follow away from the constraint references. `BetslipScreen` keeps the `constrainAs` call, because that belongs to the `ConstraintLayout` scope, and passes it in through `modifier`. The new function applies it first and emits a single `Row`, so the layout still sees one child for `removeAllRef`.

The modifier order inside the moved row needs care. The outer padding stays ahead of the clip, so it remains outside the tap area, and the 4 dp of inner padding stays after `clickable`, so it still widens that area. `alpha` goes between the outer padding and the clip, where it covers everything the row draws. The `betslip_remove_all_button` tag stays at the end of the chain, the icon keeps its "Remove all selection" description, and the label keeps its string resource and style, so UI automation should find the same elements as before.

For the badge I replace the fixed size with `sizeIn(minWidth = 24.dp, minHeight = 24.dp)` and add 4 dp of horizontal padding inside the background. `CircleShape` can stay, because it rounds corners by half of the shorter side: a square box is a circle, and a wider box becomes a pill. Setting `maxLines = 1` keeps the number from breaking. The minimum height also lets the badge become taller when a large font needs more than 24 dp, which the fixed size does not allow.

I consider capping the label at something like "99+", which would keep the badge narrow. I decide against it because the number is information the user wants exactly, and anything that reads the text tagged `betslip_selection_count_text` would suddenly get a different string. Growing the shape solves the fitting problem without changing what is displayed. The cost is that a wider badge leaves slightly less room for the title beside it, which I accept for a few dp.

As a worked case for the badge, suppose `badgeLabel` draws a digit about 9 dp wide. A count of 120 needs about 27 dp, which does not fit in the present 24 dp box, so it wraps and is partly clipped. With the new modifiers the box is 27 plus 8, about 35 dp wide, and shows "120" on one line in a pill. A count of 3 needs 9 plus 8, or 17 dp, which is below the minimum, so the badge remains a 24 dp circle. A count of 12 comes to 26 dp, so two digits may make the badge marginally wider than it is today, depending on the real font metrics.

For the action, take a count of 0. At present the row is fully opaque and a tap invokes `onClickBetslipHeader`. Afterwards `hasSelections` is false, the row is drawn at 0.38 opacity, and the tap does nothing. With a count of 1, `hasSelections` is true, the alpha is 1, and a tap calls `onClickBetslipHeader` just as it does now. If the state drops from 1 to 0 after a tap, the next recomposition disables the row, so a late second tap on an already empty betslip is ignored as well.

The signature of `BetslipScreen` does not change, so callers compile as they are. The behaviour they can notice is that `onClickBetslipHeader` is no longer called while the betslip is empty. The parameter's name gives no hint of that, or even that it belongs to remove-all, so I describe both callbacks in the KDoc. The file's opening comment also gets a sentence on how the badge and the action follow the count, and the badge comment must stop promising a fixed 24 dp circle.

A Compose UI test should render the header with a count of 0, assert that `betslip_remove_all_button` is displayed but not enabled, click it, and check that the callback has not fired. The same test with a count of 1 should find it enabled and see exactly one call. Comparing the header height for both counts guards the decision to keep the row in place. For the badge, a count of 120 at a large font scale should still expose "120" as its text and lay it out on a single line.

@@ -3,7 +3,9 @@
  * selection-count badge and title below it on the start side, a remove-all action under that count
  * row, and the balance on the end side, level with the count row. Each child is placed by a
  * reusable ConstrainScope block from the neighbouring files, and the blocks are chained through
- * shared layout references. Taps go to the two callbacks.
+ * shared layout references. Taps go to the two callbacks. The badge and the remove-all action follow
+ * the selection count: the badge widens for long counts, and the action is dimmed and ignores taps
+ * while nothing is selected.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -37,6 +41,9 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
+ * [results] is called for a tap on the close icon. [onClickBetslipHeader] is called for a tap on the
+ * remove-all action, and only while [headerState] has at least one selection.
+ *
  * The opt-in is needed because testTagsAsResourceId is marked experimental.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -47,6 +54,8 @@
     onClickBetslipHeader: () -> Unit
 ) {
     val total = headerState.selectionCount
+    // With nothing selected there is nothing to remove, so the remove-all action is disabled.
+    val hasSelections = total > 0
 
     // testTagsAsResourceId exposes the testTag strings below as resource ids to UI automation
     // tools, for this layout and its children.
@@ -99,15 +108,19 @@
         ) {
             Box(
                 modifier = Modifier
-                    .size(24.dp)
+                    .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
                     .clip(CircleShape)
-                    .background(AppTheme.colors.badgeBackground),
+                    .background(AppTheme.colors.badgeBackground)
+                    .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Shows the raw count inside a 24 dp circular badge; for example, 3 becomes "3".
+                // Shows the raw count; for example, 3 becomes "3". The badge is a 24 dp circle for
+                // short numbers. CircleShape rounds by half of the shorter side, so a number that
+                // needs more width turns the badge into a pill instead of being clipped.
                 Text(
                     text = total.toString(),
                     modifier = Modifier.testTag("betslip_selection_count_text"),
+                    maxLines = 1,
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.badgeLabel
                 )
@@ -119,32 +132,14 @@
             )
         }
 
-        // The row sits under the count row, aligned to its start. As with the close icon, the
-        // outer padding lies outside the clickable clip and the inner 4 dp widens the tap area. A
-        // tap calls onClickBetslipHeader.
-        Row(
+        // The action sits under the count row, aligned to its start. It stays in the layout even
+        // when it is disabled, so emptying the betslip does not change the header's height.
+        BetslipRemoveAllAction(
+            enabled = hasSelections,
+            onClick = onClickBetslipHeader,
             modifier = Modifier
                 .constrainAs(removeAllRef, remember(countRef) { BetslipEndSpacingBlock(countRef) })
-                .padding(start = 11.dp, top = 10.dp, bottom = 12.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .clickable(onClick = onClickBetslipHeader)
-                .padding(4.dp)
-                .testTag("betslip_remove_all_button"),
-            horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(2131231718),
-                contentDescription = "Remove all selection",
-                modifier = Modifier.size(20.dp),
-                tint = AppTheme.colors.textPrimary
-            )
-            Text(
-                text = stringResource(2132019527),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.actionLabel
-            )
-        }
+        )
 
         // The balance sits between the close icon's end and the parent's end. Its top and bottom
         // are tied to the count row's edges, so the balance lines up vertically with the count and
@@ -169,3 +164,44 @@
         }
     }
 }
+
+// Opacity of the remove-all action while the betslip is empty.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * The remove-all icon and label as one tappable row. The caller places the row through [modifier].
+ *
+ * While [enabled] is false, the row keeps its size but is dimmed, ignores taps and is reported as
+ * disabled to accessibility services.
+ */
+@Composable
+private fun BetslipRemoveAllAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The outer padding lies outside the clickable clip and the inner 4 dp widens the tap area.
+    Row(
+        modifier = modifier
+            .padding(start = 11.dp, top = 10.dp, bottom = 12.dp)
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+            .clip(RoundedCornerShape(2.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(4.dp)
+            .testTag("betslip_remove_all_button"),
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(2131231718),
+            contentDescription = "Remove all selection",
+            modifier = Modifier.size(20.dp),
+            tint = AppTheme.colors.textPrimary
+        )
+        Text(
+            text = stringResource(2132019527),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.actionLabel
+        )
+    }
+}
